The preview text a message gives for itself is always the full text, with its line breaks and no length limit. That is awkward wherever only one line fits, such as a conversation row or a notification. For a game room invite it is worse: the room name comes last, so it is the first thing a narrow view cuts off.

Let callers ask a message for a one-line preview of at most a given number of characters, marked when shortened, with the room name kept whenever it fits. The existing full preview must return exactly what it does today.

The message class already derives its own preview text in getContentByType(), and that method has no notion of how much space the text is going to get. In the room invite branch it returns content joined directly to the room name, and when there is no extendModel it returns content as it stands. Neither path touches line breaks or length, so whatever the sender typed reaches the view unchanged.

The invite is where this hurts most. The useful part of an invite is which room it is for, and the room name sits at the very end of the joined string. A view that cuts from the right drops the name first and keeps the generic sentence in front of it. Only the message knows where the sentence ends and the name begins; once the two are joined, a caller holding the string cannot tell them apart. That is the main reason I want the shortening here and not in an adapter or a text view.

I considered giving getContentByType() a limit of its own. The conversation model fills its lastContent from that method, and that value is probably kept and compared elsewhere, so changing what it returns would reach further than a display option should. A separate method, getShortContentByType(int maxLength), leaves the full preview alone and lets each place opt in with the width it has.

The new method starts from the full preview instead of repeating the choice by message type. That way a voice or picture label, an unknown-message text and ordinary content all go through the same path, and a type that later gains its own preview text is shortened without further work. It collapses each run of whitespace to a single space and trims the ends before it measures anything, because the limit should count what is actually shown. If the result fits, it is returned with no ellipsis.

When the text is too long, the limit covers everything returned: leading text, the one-character ellipsis and, for an invite, the room name. Take content "Come play with me in " and room "Lobby" with a limit of 16. Today the only answer is "Come play with me in Lobby", which is 26 characters, and a plain cut to 16 would lose the room. The new method reserves 5 characters for the name and 1 for the ellipsis, leaving 10 for the front, and gives "Come play …Lobby", exactly 16.

For ordinary text the tail is empty and the cut falls at the end. Content "Hi", two line breaks, then "are you there" becomes "Hi are you there", 16 characters. With a limit of 10 the method keeps 9 of them and returns "Hi are yo…". I don't look for a word boundary: many messages here are probably Chinese, where spaces would be a poor guide, and a cut inside a word is acceptable in a preview.

A room name can be too long for the limit by itself. If the name and the ellipsis do not both fit, the space left for the front is negative, and I give up on the tail and cut the whole text from the end. With "Join Lobby" and a limit of 5 that yields "Join…". At a limit of 6 the name just fits with nothing before it, and "…Lobby" is the better answer, so the test is for a value below zero, not for zero itself. The kept front can never run into the name, because this branch is reached only when the text is longer than the limit.

Cutting by char index can split a surrogate pair, and chat text is full of emoji. If the last kept char is a high surrogate, I step back by one, so "ab", a grinning face and "cd" with a limit of 4 gives "ab…" and not a broken glyph. The result may therefore be one shorter than the limit, which still honours "at most". Joined emoji sequences can still be divided between their parts; handling those needs a break iterator, and I don't think a preview justifies it.

A limit of zero or less returns an empty string. Nothing can be shown in that space, and an exception from a layout calculation that briefly comes out at zero would be a harsh answer for display code. Missing content needs a decision too: a preview that comes back null is turned into an empty string, so the new method never returns null. One existing oddity carries over, namely that an invite with null content and a room name reads "null" before the name. I leave that alone, since the full preview is meant to stay as it is.

To find the room name in both methods I move the cast to GameRoomInvite into a small private helper. It uses String.valueOf, so a null name still comes out as "null", just as string concatenation renders it today. The ClassCastException for a wrong extendModel also remains. The comments that place this cast in getContentByType() have to follow it, both at the extendModel field and in the invite branch, and the class overview should mention the shortened form.

One thing still has to be checked before a caller moves over. If rich text carries inline markers for pictures or emoticons in content, a cut could land inside such a marker and show its raw beginning. Nothing in the preview code I am touching interprets such markers, so I don't try to recognise them here. Using the short form for those messages is a choice for the individual caller.

Tests should pin the two worked examples above, the boundary at limits 5 and 6 for "Join Lobby", and a text whose length equals the limit, which must come back without an ellipsis. They should also cover the emoji case, a limit of 1 giving only the ellipsis, a limit of 0 giving an empty string, and null content on a text message. Finally, an assertion that getContentByType() still returns "Join Lobby" for content "Join " and room "Lobby" guards the existing callers.

@@ -3,8 +3,9 @@
  * states, message types and game message types. Static factories createSenderMsg and
  * createReceiveMsg build a new instance, copy the shared fields through setMessage, and then stamp
  * direction and status through setSendMessage or setReceiveMessage. Instance helpers derive
- * display data from the stored fields: preview text from messageType, the peer or sender user id
- * from conversationType and direction, and the media URI from the local and remote paths. Static
+ * display data from the stored fields: preview text from messageType, in full or shortened to one
+ * line of limited length, the peer or sender user id from conversationType and direction, and the
+ * media URI from the local and remote paths. Static
  * predicates classify raw chat-type integers, and two translators map between message type codes
  * and game message type codes.
  */
@@ -44,6 +45,11 @@
     private static final String TAG = "MMessage";
 
     /**
+     * Marks the place where getShortContentByType left text out. It counts towards the limit.
+     */
+    private static final String SHORT_CONTENT_ELLIPSIS = "\u2026";
+
+    /**
      * Cached id of the other user in a private chat, or of the sender in a group chat. It is
      * filled by setUserId or lazily by getUserId, and the full constructor does not set it, so 0
      * means not yet derived.
@@ -188,8 +194,9 @@
     private long chatBubbleId;
     private int vipType;
     /**
-     * No constructor sets this. getContentByType casts it to GameRoomInvite for room invites, and
-     * shouldPlayGiftAnim requires it to be non-null.
+     * No constructor sets this. getInviteRoomName casts it to GameRoomInvite for both preview
+     * methods when the message is a room invite, and shouldPlayGiftAnim requires it to be
+     * non-null.
      */
     private ExtendModel extendModel;
 
@@ -450,7 +457,8 @@
      * check treats as "use content", because Android resource ids are positive. Voice and image
      * map to fixed string resources, and a room invite appends the room name. Every other type
      * goes to getUnKnowConversation. Example: an IMAGE message yields the IMPic string whatever
-     * its content.
+     * its content. Line breaks are kept and the length is not limited; getShortContentByType
+     * gives the one-line form.
      */
     public String getContentByType() {
         Context context = MApplication.context;
@@ -468,10 +476,9 @@
                 break;
             case MMessage.MessageTypes.GAME_ROOM_INVITE:
                 if (extendModel != null) {
-                    // extendModel must be a GameRoomInvite here, or the cast throws
-                    // ClassCastException. The strings are joined with no separator, so content
-                    // "Join " and room "Lobby" give "Join Lobby".
-                    return content + ((GameRoomInvite) extendModel).getRoomName();
+                    // The strings are joined with no separator, so content "Join " and room
+                    // "Lobby" give "Join Lobby".
+                    return content + getInviteRoomName();
                 }
                 return content;
             default:
@@ -505,6 +512,62 @@
         } else {
             return MApplication.context.getString(R.string.chatUnknowMsg);
         }
+    }
+
+    /**
+     * One-line form of getContentByType with at most maxLength chars, for list rows and
+     * notifications. Text that is too long is cut and marked with an ellipsis. A room invite is
+     * cut before the room name, as long as the name and the ellipsis fit. Example: content
+     * "Come play with me in " and room "Lobby" with limit 16 give "Come play \u2026Lobby". Never
+     * returns null; a limit of 0 or less gives "".
+     */
+    public String getShortContentByType(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = toSingleLine(getContentByType());
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String tail = "";
+        if (messageType == MessageTypes.GAME_ROOM_INVITE && extendModel != null) {
+            tail = toSingleLine(getInviteRoomName());
+        }
+        int headLength = maxLength - SHORT_CONTENT_ELLIPSIS.length() - tail.length();
+        if (headLength < 0) {
+            // The room name does not fit, so the whole text is cut from the end instead.
+            tail = "";
+            headLength = maxLength - SHORT_CONTENT_ELLIPSIS.length();
+        }
+        return cutText(text, headLength) + SHORT_CONTENT_ELLIPSIS + tail;
+    }
+
+    /**
+     * extendModel must be a non-null GameRoomInvite here; any other model type throws
+     * ClassCastException.
+     */
+    private String getInviteRoomName() {
+        return String.valueOf(((GameRoomInvite) extendModel).getRoomName());
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Keeps the first length chars, or one less when the cut would split a surrogate pair.
+     */
+    private static String cutText(String text, int length) {
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+            length--;
+        }
+        return text.substring(0, length);
     }
 
     public String getShowTime() {
